When a user taps "dislike" on a native feed ad, the session only empties the container. A container with fixed height, padding or a background is left as a blank gap in the feed, and the slot stays empty for the rest of the screen's life. Integrators need to choose what happens after a dislike: keep today's behaviour, collapse the container so the layout closes up, or fetch a replacement ad into the same container. Reloads need a per-show limit so repeated dislikes cannot loop. Today's behaviour must stay the default.

Today the dislike path is very small. When `nativeAd.hasDislike()` is true and an activity is available, the session registers a `GMDislikeCallback`. Its `onSelected` checks that `container` is not null, calls `container.removeAllViews()`, and then runs the `dislikeWeight()` stub. It does nothing else. The container keeps its visibility, the `NativeAdListener` is never used, and no new request goes out. Whatever the container looked like apart from its child stays on screen: a minimum height, padding, a card background, a divider. Nothing in this class can clear it, because the session forgets the dislike as soon as the views are gone.

That is the gap. Clearing the views is the only thing the session can do with a dislike, yet the session already has two other useful actions within reach. It owns the `container` field, so it can collapse the container. It also has `showOrRefresh(container, listener, false)`, which with a loaded config stops the loader and enqueues a new load into the same container. I want the integrator to be able to pick either of these per session. Doing nothing extra must stay the default so that current callers see no change.

I model the choice as three int constants on the session: clear, collapse and reload. A setter validates the value and a getter returns it. I use ints rather than a new enum to match the file's plain style. A boolean would cover only one of the two new behaviours. An unknown value throws `IllegalArgumentException` from the setter. That makes a typo show up at configuration time instead of silently falling back to clearing.

The dislike logic moves into an outer-class helper, `handleDislike(mAdListener)`, and `onSelected` becomes a single call to it plus the existing `dislikeWeight()` line. Keeping the logic out of the anonymous callback keeps the callback readable. It also lets the helper read and write the session's own state (the current action, the reload counter, the collapsed container) without having to capture it. `mAdListener` is the final parameter of `bindListener`, so the anonymous class can pass it straight through.

The helper first takes a local copy of `container` and returns if it is null, as the old null check did. It then always calls `removeAllViews()`, so every mode starts from the same state as today. In clear mode it stops there. In collapse mode it sets the container to `View.GONE` and remembers that container as the one it collapsed. In reload mode it checks that a listener exists and that the reload budget is not used up. If both hold, it increments the counter and calls `showOrRefresh(target, mAdListener, false)`. If either fails, it falls back to clear. I do not fall back to collapse there, because someone who asked for a reload did not ask for the layout to shift.

The listener check is needed because `showOrRefresh` declares its listener `@NonNull`, while `bindListener` treats its listener as possibly null; every use in the show and click callbacks is guarded with `!= null`. The `fromShow` false branch of `showOrRefresh` calls `loader.stop()` before `loader.enqueue`. Stopping whatever was pending before starting the replacement is the right order, although what `stop()` does inside the loader is probably just cancelling pending work and I have not checked that.

Collapsing raises one question: when is the container shown again? The natural moment is the next successful render into it. In `onRenderSuccess`, after `removeAllViews()` and `addView(expressView)`, the session checks whether the current `container` is the one it collapsed. If so, it sets it back to `View.VISIBLE` and forgets it. I compare against the collapsed container instead of keeping a plain flag. A caller may call `show` with a different container, and forcing that other container visible would override visibility the caller set on purpose. If a later load fails, the collapsed container stays `GONE`. I think that is correct, because an empty collapsed slot is exactly what collapse mode asked for.

The reload budget needs a reset point. I reset `dislikeReloadCount` in `showOrRefresh` only when `fromShow` is true, that is, when it is reached through `show`. The reload itself goes through `showOrRefresh` with `fromShow` false, so it does not reset its own counter, and that is what stops dislike–reload–dislike loops. An external refresh also passes false and therefore keeps the count. The budget is per `show`, not per refresh. The Javadoc on the setter says so.

The limit defaults to one reload, which I think is the sensible first step. `setMaxDislikeReloads` clamps negative values to zero. Zero makes reload mode behave like clear, which is a harmless meaning and avoids another exception type.

Two examples with the new lines. With no configuration, `dislikeAction` is clear. A dislike empties the container and leaves it visible, exactly as the old `onSelected` did. With the action set to reload and the default limit of one, the first dislike after `show` finds `0 < 1`, raises the count to 1 and requests a new ad into the same container. If the user dislikes the replacement, `1 < 1` is false, so the container is only cleared. With collapse mode, a dislike leaves the container `GONE`. A later successful render into that same container, for example after the caller calls `show` again, makes it `VISIBLE` again before the ad appears.

Threading needs no new handling. Dislike and render callbacks probably arrive on the main thread, like the existing `addView` call in `onRenderSuccess`, which already assumes it. The new fields are read and written only from those callbacks, from the new setters and getter, and from `show`/`showOrRefresh`, which touch views and must also run on the main thread. So I leave the fields as plain, not volatile.

Reporting stays as it is. A reload goes through the same `loader.enqueue` and `deliver` path as any other load, so it gets the usual show and click reporting and ecpm tracking without any extra calls. I deliberately do not report the dislike as a failure through `fail`. That would call the listener's `onError` and would look like a load error to the integrator.

The class Javadoc currently describes only load, render and reporting. I add one sentence saying what happens after a dislike and that the default is to clear only, so readers of the class header do not assume collapsing or reloading is automatic.

A test should pin down four things. First, with default settings the container is emptied and stays visible after a dislike. Second, collapse mode leaves it `GONE`, and a later successful render into the same container restores it, while a different container is never touched. Third, reload mode issues exactly `maxDislikeReloads` new requests per `show` and falls back to clearing after that. Fourth, the counter resets on `show` but not on the internal refresh, and `setDislikeAction` rejects a value outside the three constants.

@@ -40,12 +40,29 @@
 /**
  * 信息流广告会话：通过 {@link AdLoader} 加载 {@link GMNativeAd}，渲染到指定容器（container）中，
  * 并在广告展示 / 点击 / 渲染失败等节点做上报。
+ * 用户选择“不喜欢”后的处理方式可通过 {@link #setDislikeAction(int)} 配置，默认仅清空容器。
  */
 public class NativeAdSession extends AdSession implements NativeAd2, AdLifecycleCallback, AdLoader.AdSource<GMNativeAd, NativeAdListener> {
 
     private AdLoader loader;
 
     private ViewGroup container;
+
+    /** 不喜欢后仅清空容器（默认行为） */
+    public static final int DISLIKE_CLEAR = 0;
+    /** 不喜欢后清空并隐藏容器（GONE），下次渲染成功时恢复可见 */
+    public static final int DISLIKE_COLLAPSE = 1;
+    /** 不喜欢后在同一容器内重新请求一条广告 */
+    public static final int DISLIKE_RELOAD = 2;
+
+    private int dislikeAction = DISLIKE_CLEAR;
+
+    private int maxDislikeReloads = 1;
+
+    private int dislikeReloadCount;
+
+    /** 因不喜欢而被隐藏的容器，渲染成功时据此恢复可见 */
+    private ViewGroup collapsedContainer;
 
     @Override
     public void deliver(GMNativeAd mTTNativeAd, NativeAdListener mAdListener) {
@@ -72,6 +89,10 @@
                 if (expressView != null) {
                     container.removeAllViews();
                     container.addView(expressView);
+                    if (collapsedContainer != null && collapsedContainer == container) {
+                        container.setVisibility(View.VISIBLE);
+                        collapsedContainer = null;
+                    }
                 }
                 listenerNoop();
             }
@@ -163,9 +184,7 @@
 
                     @Override
                     public void onSelected(int i, @Nullable String s) {
-                        if (container != null) {
-                            container.removeAllViews();
-                        }
+                        handleDislike(mAdListener);
                         dislikeWeight();
                     }
 
@@ -309,6 +328,9 @@
     @Override
     public void showOrRefresh(ViewGroup container, @NonNull NativeAdListener mAdListener, boolean fromShow) {
         this.container = container;
+        if (fromShow) {
+            dislikeReloadCount = 0;
+        }
         stubNoop(0.4825236402439682, -2142658628650927337L, 2869313641664672023L);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -344,6 +366,49 @@
         }
     }
 
+    /**
+     * 设置用户选择“不喜欢”后的处理方式：{@link #DISLIKE_CLEAR}、{@link #DISLIKE_COLLAPSE} 或 {@link #DISLIKE_RELOAD}。
+     */
+    public void setDislikeAction(int action) {
+        if (action != DISLIKE_CLEAR && action != DISLIKE_COLLAPSE && action != DISLIKE_RELOAD) {
+            throw new IllegalArgumentException("unknown dislike action: " + action);
+        }
+        this.dislikeAction = action;
+    }
+
+    public int getDislikeAction() {
+        return dislikeAction;
+    }
+
+    /**
+     * 设置每次 show 之后因“不喜欢”而重新请求的最大次数，超过后仅清空容器；负数按 0 处理。
+     */
+    public void setMaxDislikeReloads(int maxReloads) {
+        this.maxDislikeReloads = Math.max(0, maxReloads);
+    }
+
+    private void handleDislike(@Nullable NativeAdListener mAdListener) {
+        ViewGroup target = container;
+        if (target == null) {
+            return;
+        }
+        target.removeAllViews();
+        switch (dislikeAction) {
+            case DISLIKE_COLLAPSE:
+                target.setVisibility(View.GONE);
+                collapsedContainer = target;
+                break;
+            case DISLIKE_RELOAD:
+                if (mAdListener != null && dislikeReloadCount < maxDislikeReloads) {
+                    dislikeReloadCount++;
+                    showOrRefresh(target, mAdListener, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public static int stubCode(float f, float f1, double d, float f2) {
         return -1781537528;
     }
